The history toolbar shows the selected period next to the title, but the label is inert: tapping it does nothing, and a screen has no way to react. Screens should be able to opt in to a tappable period label, for example to open their own period picker. When they do, the label should be underlined, be announced as a button with an optional description of the action, and accept taps in the small gaps beside and below it. The text must not shift. Screens that don't opt in should keep today's plain label.

The period label is an AnimatedContent holding a caption Text. Its modifier only carries constraints: start linked to the title's end with a 6dp margin, bottom linked to the title's bottom with a 2dp margin. Nothing on it handles input, and the constructor takes data, a flag and the layout's sideEffect, but no callback for the label. So a screen that wants to react to a tap on the period has nothing to hook into, even though this is the very text that tells the user which period applies.

The natural place for the option is the constructor, next to period. I add a nullable onPeriodClick, defaulting to null, and a nullable periodClickLabel for accessibility services. Both go after period, which is the last parameter today, so positional and named calls still compile and mean the same. Null is a better switch than a separate boolean: with a boolean, a caller could ask for a clickable label and give it nothing to do.

The first design question is where the click goes. I could put it on the Text inside the content lambda, since that is the thing being tapped. During a period change, though, AnimatedContent composes the outgoing and the incoming label together, so there would briefly be two click targets, one of them shrinking away. Putting it on the AnimatedContent's own modifier gives one target that lives through the transition, so that is what I choose.

The second question is the size of the target. A caption is small, and the 6dp and 2dp gaps are margins, which lie outside the element and would not belong to its click bounds. When a handler is present I therefore turn the gaps into padding placed after clickable in the modifier chain, and set the margins to zero. The padding then sits inside the clickable area, the ripple covers it, and the glyphs stay where they are.

Numbers make that easy to check. Suppose the title ends at 100dp and its bottom is at 56dp. Today the label's box and its text both start at 106dp and end at 54dp vertically. Without a handler the new margins are still 6dp and 2dp, so the result is identical. With a handler the margins are 0dp, the box starts at 100dp and reaches down to 56dp, and the padding puts the text at 106dp and 54dp again.

I apply the padding symmetrically, 6dp horizontally and 2dp vertically, so the ripple looks balanced around the text. This means the box also grows by 6dp at the end and 2dp at the top, but only in the clickable case. The badges share the space beside the title, so the extra 2dp at the top is worth a look on a device; it is probably harmless because it draws nothing until it is pressed.

The two gap values are now needed both as margins and as padding. If they drifted apart, the text would jump as soon as a screen passed a handler. I give them names, PeriodStartGap and PeriodBottomGap, and use them in both places, so the rule that the text does not move holds by construction instead of by two literals that happen to agree.

A tappable label that looks like plain text is hard to discover, so I underline it when there is a handler. Text takes a textDecoration whose default is null, and passing null in the other case leaves the existing look alone. The style stays caption. An icon would be a louder cue, but it would change the label's width and raise the question of whether it takes part in the period animation, which is more than this option needs.

For accessibility, clickable gets Role.Button and the caller's periodClickLabel. The wording of the action depends on what the screen does with the tap, so the text has to come from the caller and not from a fixed string here. If it is null, the label is still announced as a button, just with the service's generic action wording. If only the description is passed and no handler, it has no effect, and the constructor comment says so.

I move the AnimatedContent into a private composable, PeriodLabel, which takes the finished modifier. The constraints have to stay in invoke, because constrainAs needs the ConstraintLayoutScope and the refs, while the animation and the text do not. The click part becomes a small Modifier extension that returns the receiver untouched when there is no handler. The transition itself is carried over as it is: expand from the bottom, shrink toward the top.

The relayout logic at the end of invoke compares helpersHashCode before and after the reset, and this option adds no helper, so that check needs no change. A screen that switches the handler from null to a function at run time changes the margins in the constrainAs block. That produces a different modifier, which should lead to a new measurement in the usual way, but it is the case I would exercise explicitly since margin and padding have to change together.

A Compose test should pin down four things. Without a handler, the label node has no click action. With one, a click on the label calls it exactly once and the node carries the button role and the given action description. The left and bottom position of the text is equal with and without a handler. Finally, after period changes, a tap on the new label still reaches the handler, which guards the choice of putting the click on the container.

@@ -4,6 +4,7 @@
  * period label placed relative to it. Each invocation writes state, resets the scope, then
  * recreates its references and constraints. It compares the scope's helpers hash before and after.
  * When the hash differs, the caller's sideEffect is scheduled through SideEffect.
+ * The period label is plain text unless the caller passes a click handler for it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +45,10 @@
     private val cashType: CashType,
     private val showFilter: Boolean,
     private val period: HistoryPeriod,
+    // Called when the period label is tapped. With null the label is plain text.
+    private val onPeriodClick: (() -> Unit)? = null,
+    // Describes the tap action to accessibility services. Has no effect without onPeriodClick.
+    private val periodClickLabel: String? = null,
 ) {
 
     @Composable
@@ -89,22 +98,18 @@
                 color = MaterialTheme.colors.onPrimary.copy(alpha = 0.9f),
             )
 
-            // When period changes, the new label expands from the bottom while the old one shrinks
-            // toward the top. The label's bottom sits 2dp above the title's bottom and 6dp after
-            // its end.
-            AnimatedContent(
-                modifier = Modifier.constrainAs(periodRef) {
-                    start.linkTo(titleRef.end, margin = 6.dp)
-                    bottom.linkTo(titleRef.bottom, margin = 2.dp)
-                },
-                targetState = period,
-                transitionSpec = {
-                    ContentTransform(
-                        expandVertically(expandFrom = Alignment.Bottom),
-                        shrinkVertically(shrinkTowards = Alignment.Top),
-                    )
-                },
-                content = { Text(it.getLabelText(), style = MaterialTheme.typography.caption) },
+            // The label's text sits 2dp above the title's bottom and 6dp after its end. When the
+            // label is clickable, periodClickable adds these gaps as padding inside the touch
+            // area, so the margins drop to zero and the text stays in place.
+            val startMargin = if (onPeriodClick == null) PeriodStartGap else 0.dp
+            val bottomMargin = if (onPeriodClick == null) PeriodBottomGap else 0.dp
+            PeriodLabel(
+                modifier = Modifier
+                    .constrainAs(periodRef) {
+                        start.linkTo(titleRef.end, margin = startMargin)
+                        bottom.linkTo(titleRef.bottom, margin = bottomMargin)
+                    }
+                    .periodClickable(),
             )
         }
 
@@ -115,4 +120,39 @@
             SideEffect(sideEffect)
         }
     }
+
+    // When period changes, the new label expands from the bottom while the old one shrinks toward
+    // the top. The underline marks the label as clickable.
+    @Composable
+    private fun PeriodLabel(modifier: Modifier) {
+        AnimatedContent(
+            modifier = modifier,
+            targetState = period,
+            transitionSpec = {
+                ContentTransform(
+                    expandVertically(expandFrom = Alignment.Bottom),
+                    shrinkVertically(shrinkTowards = Alignment.Top),
+                )
+            },
+            content = {
+                Text(
+                    text = it.getLabelText(),
+                    textDecoration = if (onPeriodClick != null) TextDecoration.Underline else null,
+                    style = MaterialTheme.typography.caption,
+                )
+            },
+        )
+    }
+
+    // Applied to the animated container and not to the texts in it, so there is a single click
+    // target even while two labels are shown during a transition.
+    private fun Modifier.periodClickable(): Modifier {
+        val onClick = onPeriodClick ?: return this
+        return this
+            .clickable(onClickLabel = periodClickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = PeriodStartGap, vertical = PeriodBottomGap)
+    }
 }
+
+private val PeriodStartGap = 6.dp
+private val PeriodBottomGap = 2.dp
